The category list and the nearby branch search present incomplete records as if they were real. A category that arrives without an id is emitted with id -1, so several of them are indistinguishable. A branch that lacks a coordinate gets 0.0 for it, which places it far from the searched address. Such records should not reach consumers at all; complete ones should arrive as they do today.

The mapping in listGroups replaces a null id with -1, and the one in findGroup replaces a null longitude or latitude with 0.0. For text, an empty string is a fair stand-in, because a blank description or phone number reads as blank. An id and a coordinate are different: -1 looks like an ordinary identifier, and 0.0 is a valid coordinate. Once the model is built, a consumer cannot tell the substitute from a value that the service really sent.

Two inputs show the effect. A category response of {id: null, description: "X"} followed by {id: 7, description: "Y"} currently gives (-1, "X") and (7, "Y"); with the new mapping it gives only (7, "Y"). A branch with latitude -23.5 and a null longitude currently becomes a point at latitude -23.5 on the prime meridian, and one with both values null lands at 0.0, 0.0. Both are now left out, while a branch with latitude -23.5 and longitude -46.6 is mapped with exactly those values.

I considered making the id and the coordinates nullable in the models, which would let a screen show a branch's street and phone number without a position. That changes types other code probably relies on, and every consumer would need a new branch for the null case. Filtering the emitted lists afterwards for -1 or 0.0 is worse, because a genuine coordinate of 0.0 would be discarded too. The null is only known for certain while the response item is being mapped, so I switch both mappings to mapNotNull and return null for the item as soon as the required field is missing. Reading the field into a local value also avoids relying on a smart cast of a response property, which Kotlin refuses if the class is declared in another module.

The cost is that a branch with a good address but no coordinates disappears from the results. I accept that for a search by radius, where a result without a position cannot be placed near anything. A missing text field is no reason to skip an item, so those defaults stay. The counts reported by the service are not recalculated, so a page can hold fewer branches than they suggest; whether any consumer compares the list size with the total still has to be checked. The class is registered as the single ListApi, so every consumer of that interface gets the new behaviour together. The comments that promise fixed defaults have to change as well.

A test should pin down that a category without an id is dropped while its neighbours keep their order, and that a null description still becomes "". For branches it should cover longitude missing, latitude missing, both missing, and a real 0.0 coordinate that must survive. A response in which every item is incomplete should give an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Implements ListApi by turning three web service calls into cold flows, each running its request
  * through the injected RequestExecutor and emitting one mapped model. Category and branch mappings
- * replace nullable response fields with fixed defaults, so consumers get non-null values.
+ * replace missing text with "" and leave out entries that lack an id or coordinates, so consumers
+ * get non-null values that really came from the service.
  */
 package account.address
 
@@ -30,12 +31,14 @@
                 webService.getProfessionalCategories()
             }
 
-            // A null response yields an empty list; a missing id becomes -1 and a missing
-            // description "", so {id: null, description: "X"} maps to (-1, "X").
-            val listModel = listResponse.orEmpty().map {
+            // A null response yields an empty list. A category without an id cannot be told apart
+            // from others, so it is left out; a missing description becomes "".
+            val listModel = listResponse.orEmpty().mapNotNull {
                 it.run {
+                    val categoryId = id ?: return@mapNotNull null
+
                     ProfessionalCategoryModel(
-                        id = id ?: -1,
+                        id = categoryId,
                         description = description ?: ""
                     )
                 }
@@ -53,10 +56,14 @@
                 webService.searchNearbyBranches(address, radius)
             }
 
-            // A null response or null branch list gives an empty list; missing text becomes "" and
-            // missing coordinates 0.0.
-            val list = response?.branches?.map { item ->
+            // A null response or null branch list gives an empty list; missing text becomes "".
+            // A branch lacking either coordinate has no usable position, so it is left out. The
+            // counts reported by the service are not adjusted for that.
+            val list = response?.branches?.mapNotNull { item ->
                 item.run {
+                    val branchLongitude = longitude ?: return@mapNotNull null
+                    val branchLatitude = latitude ?: return@mapNotNull null
+
                     BranchModel(
                         code = code ?: "",
                         branchName = branchName ?: "",
@@ -67,8 +74,8 @@
                         state = state ?: "",
                         workingHours = workingHours ?: "",
                         phoneNumber = phoneNumber ?: "",
-                        longitude = longitude ?: 0.0,
-                        latitude = latitude ?: 0.0
+                        longitude = branchLongitude,
+                        latitude = branchLatitude
                     )
                 }
             } ?: emptyList()
